The welcome plugin decides whether a player is new by looking for their data file in a folder that is always called "world". A server whose main world has a different folder name never finds those files, so every player gets the first-visit title on every join. Admins need a config setting for the world folder. Configs that leave it out must behave as they do today.

Today the join task builds its path as "world/playerdata/" plus the player's UUID plus ".dat". That path is relative to the server's working directory, and the folder name is fixed in the code. `f.exists()` decides between the returning-player text (`join`/`joinsub`) and the first-visit text (`first`/`firstsub`). When the main world is stored under any other name, such as "survival", the file is never found. The else branch always runs, and a player who has joined a hundred times still sees the first-time greeting. The comment above the path already admits the limitation. Nothing in the config can work around it.

Every other tunable value is read from the `Settings` section in `onEnable` into a field, and the scheduled task reads those fields. So the natural fix follows the same pattern. I'll add one more field for the world folder, fill it from a new `Settings.world` key in `onEnable`, and have the task resolve the file against it. I could instead ask the server for its first loaded world and use that world's folder. That would quietly change behaviour for anyone who relies on today's fixed path, and it depends on when worlds are loaded relative to the plugin. A plain setting whose default is "world" keeps every existing install identical and still lets admins point it anywhere.

The key will usually be absent from existing config files. `getString("Settings.world", "world")` covers that case, because the default is returned when the path is missing. A key that is present but empty or only whitespace would give a path of "" or "  ". So I treat a null or blank value as "world" too, and trim whatever remains so stray spaces in the YAML don't break the lookup. Building the file with `new File(worldfolder, "playerdata/" + uuid + ".dat")` resolves a relative folder against the working directory, exactly as now, and also accepts an absolute folder path. The comment above the path has to change, because the folder is no longer fixed. Like the other settings, the value is read once at enable, so changing it needs a re-enable. The title text, the timings, the `%player%` replacement and the tick delay stay as they are.

Take a player with UUID u. With no `Settings.world` key, the current code checks "world/playerdata/u.dat" and the new code checks the same file, so the result is the same. With `Settings.world: survival` and an existing "survival/playerdata/u.dat", the current code still checks "world/playerdata/u.dat". That file doesn't exist, so it sends `first`. The new code finds the survival file and sends `join`. With `Settings.world: ""`, the new code falls back to "world" rather than looking in "/playerdata/u.dat" at the filesystem root.

A test should pin down three cases: a missing key gives "world", a blank key gives "world", and a padded value such as " survival " gives "survival". It should also check that the first-visit/returning choice follows whichever folder is configured.

@@ -26,6 +26,7 @@
 	int stay;
 	int fadeout;
 	int delay;
+	String worldfolder;
     @Override
     public void onEnable() {
     	getConfig().options().copyDefaults();
@@ -41,6 +42,13 @@
         stay = this.getConfig().getInt("Settings.stay");
         fadeout = this.getConfig().getInt("Settings.fadeout");
         delay = this.getConfig().getInt("Settings.delay");
+        // Settings.world names the world folder that holds playerdata; a missing or blank value
+        // keeps the "world" folder so existing configs behave exactly as before.
+        worldfolder = this.getConfig().getString("Settings.world", "world");
+        if (worldfolder == null || worldfolder.trim().isEmpty()) {
+        	worldfolder = "world";
+        }
+        worldfolder = worldfolder.trim();
      
         }
     @EventHandler
@@ -49,9 +57,9 @@
        // The delay is multiplied by 20 ticks per second, so delay 3 schedules the task 60 ticks
        // later on the main server thread.
        getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {  
-           // The path is relative to the server's working directory and fixed to a world folder
-           // named "world".
-           File f = new File("world/playerdata/" +  p.getUniqueId().toString() + ".dat");
+           // The path is resolved against the configured world folder, relative to the server's
+           // working directory unless Settings.world is an absolute path.
+           File f = new File(worldfolder, "playerdata/" +  p.getUniqueId().toString() + ".dat");
 
            // If the UUID file exists on the server (Player has been on the server), send this title.
            if (f.exists()){
